While the user drags the seek bar, the preview can fall back to the thumbnail after the current position. If that following thumbnail arrives while the current one is still missing, the preview stays blank until the thumb moves again. It should appear on arrival, as the current one does.

The drawing side and the listener side disagree about which slots matter. display() tries the slot at mCurrentIndex and the one after it, so a neighbour can stand in while the exact thumbnail is missing. onThumbnailRequestResultUpdated, however, calls display() only when index == mCurrentIndex. If the neighbour arrives first, it goes to the mImageView2 branch or, without that view, nowhere. The stand-in is then usable, but nothing draws it until another event calls display(), such as a further seek movement.

Take mCurrentIndex 4 with slots 4 and 5 both empty, and a result for index 5. Today 5 == 4 is false, so the main preview is not redrawn. With the new check, slot 4 is null and 5 is the slot after it, so display() runs and can pick up slot 5. When slot 4 arrives later, its index still matches and the exact thumbnail replaces the stand-in. If slot 4 is already filled when 5 arrives, the check is false and the result takes the same path as today.

I could simply redraw for both indices, but that would decode the current thumbnail again for no visible gain, and it would keep the neighbour from the second view even when the main preview has no use for it. Asking whether the current slot is empty avoids both. The one shift there is that a neighbour used as the stand-in no longer also goes to mImageView2, just as a result for the current slot does not. The bounds need care: with mCurrentIndex at -1, a result for index 0 must not lead to reading slot -1, so I require a non-negative current index and an arriving index inside the table.

This relies on the table being filled before the callback fires, which the existing branch probably already assumes, since it calls display() without handing over the bytes. The player also reacts to a false result from onUserSeekPositionChanged, and I leave what display() returns alone. A test should pin down the neighbour arriving first, the exact slot arriving afterwards, the neighbour arriving when the current slot is filled, and a current index on the last slot. The comments that speak only of the current slot need to mention the stand-in too.

@@ -2,8 +2,9 @@
  * Shows seek-preview thumbnails while the user drags a seek bar. Each seek-bar position is mapped
  * through ThumbnailHandler.getThumbnailIndex to a slot in the seek-position array, and the bytes
  * stored in that slot (or the next one) of the shared thumbnail table are decoded into the image
- * view. As a request-result listener it redraws when the thumbnail for the current slot arrives. A
- * view must be set and a touch must be in progress before anything is drawn.
+ * view. As a request-result listener it redraws when the thumbnail for the current slot arrives, or
+ * the one for the next slot while the current slot is still empty. A view must be set and a touch
+ * must be in progress before anything is drawn.
  */
 package com.vallenex.android.playback;
 
@@ -95,6 +96,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a thumbnail arriving for the given slot can change the preview: the current
+     * slot always can, the one after it only while the current slot is empty.
+     */
+    private boolean affectsPreview(final int index) {
+        if (index == mCurrentIndex) {
+            return true;
+        }
+        return mCurrentIndex >= 0 && index == mCurrentIndex + 1 && index < mThumbnails.length
+                && mThumbnails[mCurrentIndex] == null;
     }
 
     private boolean display() {
@@ -163,9 +176,9 @@
             m_searchRange = m_thumbnailRequester.getSearchRange();
             ItvLog.i(TAG, "update actual search range to " + m_searchRange);
         }
-        // A thumbnail for the slot under the thumb is drawn at once; others only go to the second
-        // view when it exists.
-        if (index == mCurrentIndex) {
+        // A thumbnail for the slot under the thumb, or for the next one standing in for it, is
+        // drawn at once; others only go to the second view when it exists.
+        if (affectsPreview(index)) {
             display();
         } else if (mImageView2 != null) {
             final byte[] bytes = mThumbnails[index];
